The toolbar picks how many action items may sit in the bar, and how much width they may use, once, when the menu is first attached. If the activity stays alive while the screen changes size, through rotation, split screen or a new display size setting, later layouts of the menu still use the old numbers. A phone turned to landscape keeps its portrait allowance, and one turned back to portrait keeps too generous a one. The next time action items are chosen after such a change, the limits should match the current screen. With an unchanged screen, nothing should differ.

The limits that decide what fits in the bar are worked out in one place, initForMenu. It sets halfScreenWidth from the display's widthPixels, picks maxItems from the dp sizes in the Configuration, and stores availableWidth as half the width less the measured overflow button. The class comment says flagActionItems then spends that item budget and width. The numbers are therefore a snapshot of the screen at attach time.

That snapshot is fine as long as every screen change brings a new activity and, with it, probably a new presenter. It goes wrong when an activity handles configuration changes itself. The context then stays the same while its Resources report the new size, and the presenter still holds the old values. The start of flagActionItems only fetches the visible items and their count; it never looks at the screen, so any pass after the change works from stale limits.

A 411×731 dp phone with a 1080 px wide display makes this concrete. At attach time the smallest width is 411 and the width is 411, so maxItems is 3. halfScreenWidth is 540, and with an overflow button measuring 126 px, availableWidth is 414. Those are the same figures the comments beside the present computation use.

Now I turn that phone so it reports 731×411 dp and 1920 px, with the smallest width still 411. Under the present lines the fields remain 3, 540 and 414. A fresh attach on the same screen would give 5, because the width is above 600, then 960 for the half width and 834 for the available width. With the new check, the next flagActionItems call arrives at 5, 960 and 834 as well.

The opposite direction is arguably worse. A menu attached in landscape keeps an allowance of 5 items and 834 px after the phone is turned upright, where half the screen is only 540 px. The bar may then accept more than the narrow layout can hold, squeezing whatever shares the toolbar with it. After the change the same call brings the limits back to 3 and 414 before any item is considered.

I want the refresh to sit at the start of flagActionItems, since that is where the limits are spent. A separate public entry point for configuration changes would be more explicit, but it only helps if somebody remembers to call it, and I would be inventing a duty for code outside this class. Checking at the point of use needs no cooperation and leaves every existing signature alone.

I also consider calling flagActionItems from updateMenuView whenever the screen has moved on. The class comment says updateMenuView syncs the children with the items flagged with bit 32. Reflagging there could leave the menu's own list of overflow items out of step, because that list is probably rebuilt by the menu and not by the presenter. An item pushed out of the bar might then appear in neither place, so I leave that method alone.

The consequence is that a new screen size takes effect on the next flagging pass and not at the instant of rotation. The task asks for exactly that. Whether something requests a pass right after a rotation depends on the menu and its view, and still has to be checked there. Any pass that does happen will use the right numbers.

Recomputing on every pass would be shorter, but it would not be neutral. The button is measured with an unspecified spec when it is created, and once it has been laid out its measured width may be something else. Reading it again each time could shift availableWidth on a screen that never changed. The limit fields are also public, so blind recomputation would overwrite any value assigned to them. I therefore remember the screen values behind the current limits and recompute only when one differs.

Four values matter: widthPixels, which drives the half width, and the width, height and smallest width in dp, which drive the item count. Pixels alone would miss a change of display size setting, where 1080 px stays 1080 px but the width may go from 411 dp to 320 dp, and the allowance should drop from 3 to 2. Height looks unimportant, yet it decides between 3 and 4 for widths from 481 to 499, so it belongs in the comparison too.

To keep attach and refresh from drifting apart, both go through the same computation. initForMenu keeps the decision to reserve overflow and the creation or dropping of the button, then asks for the limits at the end, once the button has been measured. The refresh must not create or drop a button, since one may already be attached to the menu view. It only subtracts the measured width when overflow is reserved and a button exists. On the attach path the button always exists when overflow is reserved, so the result there is the same as today.

The nested conditional for maxItems is hard to check by eye, so I turn it into a small function of the three dp values. Some of its tests can never matter. Once the width is known to be at most 600, the comparisons with 960 and 720 always pass, and once it is below 500, so does the one with 640 dp of width. Dropping them changes no result: 320 still gives 2, 411 gives 3, 540 gives 4 and anything above 600 gives 5. The Resources and density locals in initForMenu go as well, because the size lookup moves out and the density value is never stored.

A flagging pass before initForMenu must keep working. The present code accepts a null menu there by setting the list to null, and the method returns true. The screen check needs the stored context, so I put it inside the branch where the menu is present; initForMenu stores the context before the menu, so one implies the other. The comments on the class and on halfScreenWidth credit initForMenu alone with setting these values, so both need rewording.

Tests should pin the attach values first, including 490×700 dp giving 4 and 490×600 dp giving 3, so that the rewritten selection is held to today's boundaries. Then they should attach at 411×731, change what the resources report to 731×411 and 1920 px, call flagActionItems, and expect the same three fields a fresh attach produces, followed by the trip back to portrait. A further case should write a distinctive number into availableWidth, run a pass on an unchanged screen, and find it untouched. The last should call flagActionItems without attaching and still get true.

@@ -2,8 +2,9 @@
  * Lays out a menu's action items as child views of an ActionMenuView and manages the overflow
  * button and its popups. initForMenu must run first: it stores the menu and context, picks
  * maxItems from the screen configuration, and sets availableWidth to half the screen width less
- * the overflow button. flagActionItems spends that item budget and width to decide which visible
- * items go in the bar. updateMenuView then syncs the children with the items flagged with bit 32
+ * the overflow button. flagActionItems works both limits out again when the screen size has
+ * changed since, then spends that item budget and width to decide which visible items go in the
+ * bar. updateMenuView then syncs the children with the items flagged with bit 32
  * and adds or removes the overflow button. showOverflowMenu queues an opening runnable, which
  * dismissPopups cancels; onCloseMenu also closes the sub-menu popup and reports to callback.
  */
@@ -66,10 +67,21 @@
     public final int menuItemLayoutId;
     public MenuViewApi menuView;
     /**
-     * Half the display width in pixels, set by initForMenu; the action-bar width budget starts
-     * from it.
+     * Half the display width in pixels, set by initForMenu and again by flagActionItems after the
+     * screen size has changed; the action-bar width budget starts from it.
      */
     public int halfScreenWidth;
+    /**
+     * The display width in pixels that the current limits were worked out from.
+     */
+    private int limitsWidthPixels;
+    /**
+     * The screen width, height and smallest width in dp that the current limits were worked out
+     * from.
+     */
+    private int limitsWidthDp;
+    private int limitsHeightDp;
+    private int limitsSmallestWidthDp;
     public boolean expandedActionsExclusive;
     public boolean reserveOverflow;
     /**
@@ -372,24 +384,9 @@
         this.context = context;
         LayoutInflater.from(context);
         this.menu = menuBuilderImpl;
-        Resources resources = context.getResources();
         if (!this.overflowReservedSet) {
             this.reserveOverflow = true;
         }
-        this.halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-        Configuration configuration = context.getResources().getConfiguration();
-        int i = configuration.screenWidthDp;
-        // Example: 411×731 dp with smallest width 411 passes every small-screen test, then 411 <
-        // 500 and 411 ≥ 360 give 3. A 320 dp width gives 2, 540×960 dp fails width < 500 and gives
-        // 4, and any width above 600 dp gives 5.
-        int i2 = configuration.screenHeightDp;
-        // Number of action items allowed, chosen by screen size
-        this.maxItems = (configuration.smallestScreenWidthDp <= 600 && i <= 600 && (i <= 960 || i2 <= 720) && (i <= 720 || i2 <= 960))
-                ? ((i < 500 && (i <= 640 || i2 <= 480) && (i <= 480 || i2 <= 640)) ? (i >= 360 ? 3 : 2) : 4)
-                : 5;
-        // On a 1080 px wide display this starts at 540, and an overflow button measuring 126 px
-        // leaves 414.
-        int i3 = this.halfScreenWidth;
         if (this.reserveOverflow) {
             if (this.overflowButton == null) {
                 OverflowButton actionMenuItemView = new OverflowButton(this, this.appContext);
@@ -403,14 +400,13 @@
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 this.overflowButton.measure(makeMeasureSpec, makeMeasureSpec);
             }
-            i3 -= this.overflowButton.getMeasuredWidth();
         } else {
             // Without a reserved overflow the button is dropped and the full half width stays
             // available.
             this.overflowButton = null;
         }
-        this.availableWidth = i3;
-        float density = resources.getDisplayMetrics().density;
+        // Comes last because it needs the measured width of the overflow button.
+        updateSizeLimits();
     }
 
     @Override // app.core.MenuPresenterApi
@@ -420,6 +416,11 @@
         int i16;
         MenuBuilderApi menuBuilderImpl = this.menu;
         if (menuBuilderImpl != null) {
+            // An activity that handles configuration changes itself keeps this presenter, so the
+            // limits from initForMenu may belong to an earlier screen size.
+            if (isScreenSizeChanged()) {
+                updateSizeLimits();
+            }
             arrayList = menuBuilderImpl.getVisibleItems();
             i = arrayList.size();
         } else {
@@ -527,6 +528,56 @@
         return true;
     }
 
+    /**
+     * Tells whether the screen differs from the one the current limits were worked out from. Needs
+     * the context stored by initForMenu.
+     */
+    private boolean isScreenSizeChanged() {
+        Resources resources = this.context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        return resources.getDisplayMetrics().widthPixels != this.limitsWidthPixels
+                || configuration.screenWidthDp != this.limitsWidthDp
+                || configuration.screenHeightDp != this.limitsHeightDp
+                || configuration.smallestScreenWidthDp != this.limitsSmallestWidthDp;
+    }
+
+    /**
+     * Sets halfScreenWidth, maxItems and availableWidth for the current screen and remembers the
+     * sizes they came from. The overflow button is only read here, never created or dropped.
+     */
+    private void updateSizeLimits() {
+        Resources resources = this.context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        this.limitsWidthPixels = resources.getDisplayMetrics().widthPixels;
+        this.limitsWidthDp = configuration.screenWidthDp;
+        this.limitsHeightDp = configuration.screenHeightDp;
+        this.limitsSmallestWidthDp = configuration.smallestScreenWidthDp;
+        this.halfScreenWidth = this.limitsWidthPixels / 2;
+        this.maxItems = pickMaxItems(this.limitsWidthDp, this.limitsHeightDp, this.limitsSmallestWidthDp);
+        // On a 1080 px wide display this starts at 540, and an overflow button measuring 126 px
+        // leaves 414.
+        int width = this.halfScreenWidth;
+        if (this.reserveOverflow && this.overflowButton != null) {
+            width -= this.overflowButton.getMeasuredWidth();
+        }
+        this.availableWidth = width;
+    }
+
+    /**
+     * Number of action items allowed for a screen size in dp. Example: 411×731 with smallest width
+     * 411 gives 3, and the same screen turned to 731×411 gives 5, as does any width above 600. A
+     * width of 320 gives 2, and 540×960 gives 4.
+     */
+    private static int pickMaxItems(int widthDp, int heightDp, int smallestWidthDp) {
+        if (smallestWidthDp > 600 || widthDp > 600) {
+            return 5;
+        }
+        if (widthDp >= 500 || (widthDp > 480 && heightDp > 640)) {
+            return 4;
+        }
+        return widthDp >= 360 ? 3 : 2;
+    }
+
     public final boolean isOverflowMenuShowing() {
         MenuPopupHelper menuPopupHelper = this.overflowPopup;
         return menuPopupHelper != null && menuPopupHelper.isShowing();
